Removing things from a holon leaves stale data behind. When a role is removed, other roles still list it as a communication or resource partner, so partner lookups and the written model keep naming a role that no longer exists. Concerns also never leave the holon's concern list: a concern that only the removed role held, or one removed from its last role, is still returned by `getConcerns`. There is also no way to drop a concern from the whole holon at once. Removal should leave the holon consistent, and callers need a way to remove a concern everywhere.

The holon keeps its structure in several parallel containers: a list of roles, a map from role to cast agents, a map from role to skills, two map-of-maps from role to concern to partner roles (one for communication, one for resources), a cardinality map and a flat `_concerns` list. Adding is careful. `addRole` creates entries in all four role maps, and `addConcernIntern` both creates the concern entry and records the concern in `_concerns`. Removing is not careful. `removeRole` clears only the removed role's own entries, and its comment says so openly: lists of other roles that name it as a partner are not touched. `removeFromHashmapOfHashmaps`, behind `removeConcernForCommunication` and `removeConcernForResources`, drops the concern key and its partner list but, as its comment says, leaves the concern in `_concerns`.

The result is data that points at nothing. Take roles A and B, where A holds communication concern C with partner B. After `removeRole(B)` today, A's list for C is still [B]. `getRolesConcerningCommunication(A, C)` returns that stored list, so [B]. `getRolesConcerningCommunication(C)` gathers across roles and also yields [B]. The model writer probably walks `getConcernsForCommunicationPartnersOfRole` and `getRolesConcerningCommunication(role, concern)` for every remaining role, so it would write B as a partner of a holon that has no B. The same goes for resource partners.

The second half is the concern list. If B alone held resource concern D, then after `removeRole(B)` nothing in the holon refers to D, but `getConcerns` still iterates it, and the writer emits it through `template.getConcerns()`. Likewise `removeConcernForCommunication(A, C)` on the only holder of C leaves C in the list. Nothing at all removes a concern from `_concerns` today, so the list only ever grows.

I want removal to mirror addition. `removeRole` should drop the role from every partner list of every remaining role in both concern mappers. It should also drop from `_concerns` those concerns that the removed role held and that no remaining role holds any more. The concern removers should drop the concern from `_concerns` once no role holds it for communication or for resources. I also want a public operation that removes one concern from the whole holon: from every role's communication and resource maps, along with their partner lists, and from `_concerns`. Without it, a caller who wants to retire a concern has to know every role that holds it and call both removers for each. Users call it by name, so I call it `removeConcern(Concern)`.

The pruning has to be narrow. `addConcern` is public, so a concern can sit in `_concerns` without any role holding it. A sweep that drops every concern not held by a role would silently discard such standalone concerns on any role removal, which is a change nobody asked for. So `removeRole` first collects the concern keys of the removed role from both its maps, before those maps go, then removes the role and purges it as a partner, and finally checks only those collected concerns. A concern is dropped only if neither mapper holds it under any role. In `removeFromHashmapOfHashmaps` I prune only when the role's map actually contained the concern, so calling a remover for a concern the role never had does not touch a standalone concern either.

The order inside `removeRole` matters. The collection has to run while `getCommPartnerMapper().get(role)` still returns the removed role's map. The unused check has to run after that map is gone, or the removed role itself would count as a holder and nothing would ever be pruned. The partner purge runs after the role's own entries are removed, so it only iterates the remaining roles' maps. Iterating the removed role's map too would be harmless, but pointless.

For the purge I iterate `mapper.values()`, which gives one concern map per role, and then each concern map's values, which gives the partner lists. I call `list.remove(partner)` once. That is enough because `addEntryToHashMapOfHashMapOfLists` only adds a partner that is not already in the list, and every partner add, including those made by `copyStructure`, goes through it. I keep the null check on the list to match the defensive style of `copyStructure` and `getPartnersOfRole`, which both tolerate a null partner list.

Purging the partner leaves the concern in place under the remaining role, possibly with an empty list. In the example, A keeps concern C with partner list [], so `getRolesConcerningCommunication(A, C)` now returns [] and `getRolesConcerningCommunication(C)` returns []. I deliberately do not drop concerns whose lists become empty. The model reader adds a concern through `addConcernForCommunication` before it adds partners, so a held concern without partners is a legitimate state, and C is still held by A. For D, held only by B, `removeRole(B)` now makes `getConcerns` stop returning D. `toString` also benefits, since its role-to-comm and role-to-res sections no longer print B under A.

For `removeConcern` I considered reusing `removeFromHashmapOfHashmaps` per role. That would call the unused check once per role and per mapper, which is wasteful. It would also be subtly wrong to stop early. A direct pass that calls `remove(concern)` on every role's concern map in both mappers, followed by a single `_concerns.remove(concern)`, is simpler and also drops the concern when it was only ever added standalone. That is the point of a whole-holon removal. The removal relies on `Concern` equality, as the existing `contains` checks already do.

Cast agents, skills and cardinalities are unaffected, beyond what `removeRole` already cleared. Role removal of a role that is not present still does nothing, because the whole block stays behind `_roles.contains(role)`. `removeCommPartnerForConcernInRole` and `removeResPartnerForConcernInRole` keep leaving the concern in place with its shrunken list. Removing a partner is not removing a concern, so they do not prune.

The comments have to follow the change. The comment in `removeRole` claiming other roles' lists are untouched becomes false, and so does the one in `removeFromHashmapOfHashmaps` saying the concern stays in `_concerns`. The field comment on `_concerns` should say when a concern leaves the list. `copyStructure` is unchanged. Its known gap, that a concern with an empty partner list is not copied, is a separate matter, and after this change more concerns may end up with empty lists. That is worth keeping in mind but does not belong here.

A caller would notice three things. Partner queries no longer return removed roles. `getConcerns` shrinks when the last holder of a concern goes. `removeConcern` exists. The model reader only adds, so holons built from a file are unaffected. The model writer produces different output only for holons that had roles or concerns removed, and that output is now the correct one. The factory probably unregisters and rebuilds holon objects without removing roles one by one, but that still has to be checked.

A test should build roles A and B with A holding communication concern C and partner B, and B holding resource concern D with partner A. After `removeRole(B)`, it should assert that A's list for C is empty, that A still has C among its communication concerns, that `getConcerns` contains C but not D, and that `getRolesConcerningResource(D)` is empty. A second case should check that a concern added only through `addConcern` survives `removeRole` and survives `removeConcernForCommunication` on a role that never held it. A third should call `removeConcern(C)` with C held by two roles in both mappers, and assert that it vanishes from every role's communication and resource concerns and from `getConcerns`.

@@ -308,14 +308,25 @@
 			role.equals(Role.getDefaultRole()));
 		if(_roles.contains(role))
 		{
-			// Clears the role's own entries, including its cardinality. Lists of other roles that
-			// name it as a partner are not touched.
+			// Clears the role's own entries, including its cardinality, and drops the role from
+			// the partner lists of all remaining roles. Concerns that only the removed role held
+			// leave _concerns as well; the concerns are collected before the role's maps go.
+			List ownConcerns = new ArrayList();
+			collectConcernKeys((HashMap)getCommPartnerMapper().get(role), ownConcerns);
+			collectConcernKeys((HashMap)getResPartnerMapper().get(role), ownConcerns);
 			_roles.remove(role);
 			_roleToHolonMapper.remove(role);
 			getSkillMapper().remove(role);
 			getCommPartnerMapper().remove(role);
 			getResPartnerMapper().remove(role);
 			getCardinalityMapper().remove(role);
+			removePartnerFromAllConcerns(role, getCommPartnerMapper());
+			removePartnerFromAllConcerns(role, getResPartnerMapper());
+			Iterator concerns = ownConcerns.iterator();
+			while (concerns.hasNext())
+			{
+				removeConcernIfUnused((Concern)concerns.next());
+			}
 		}
 	}
 
@@ -332,6 +343,27 @@
 		// a concern of several roles is listed once (the model file gives each concern one id)
 		if (!_concerns.contains(concern))
 			_concerns.add(concern);
+	}
+
+	/**
+	 * Removes the concern from the whole holon: from the communication and resource concerns of
+	 * every role, together with their partner lists, and from the list of concerns.
+	 * @param concern the concern to drop
+	 */
+	public void removeConcern(Concern concern)
+	{
+		removeConcernFromAllRoles(concern, getCommPartnerMapper());
+		removeConcernFromAllRoles(concern, getResPartnerMapper());
+		_concerns.remove(concern);
+	}
+
+	private void removeConcernFromAllRoles(Concern concern, HashMap mapper)
+	{
+		Iterator concernMaps = mapper.values().iterator();
+		while (concernMaps.hasNext())
+		{
+			((HashMap)concernMaps.next()).remove(concern);
+		}
 	}
 	private HashMap getSkillMapper()
 	{
@@ -425,7 +457,8 @@
 	}
 
 	/**
-	 * Stores all concerns of this holon.
+	 * Stores all concerns of this holon. A concern leaves this list when the last role holding it
+	 * drops it, through removeRole or the concern removers, or when removeConcern is called.
 	 */
 	private ArrayList _concerns = new ArrayList();
 	
@@ -1112,10 +1145,12 @@
 	private void removeFromHashmapOfHashmaps(HashMap map1, Object key1, Object key2)
 	{
 		HashMap map = (HashMap)map1.get(key1);
-		if (map != null)
-		{
-			// The partner list of the concern goes with it, while the concern stays in _concerns.
+		if (map != null && map.containsKey(key2))
+		{
+			// The partner list of the concern goes with it. The concern leaves _concerns once no
+			// role holds it for communication or resources any more.
 			map.remove(key2);
+			removeConcernIfUnused((Concern)key2);
 		}
 	}
 
@@ -1142,5 +1177,72 @@
 		}
 		return result.iterator();
 	}
+
+	/**
+	 * Adds every concern key of the given role map to the list, skipping those already listed.
+	 */
+	private void collectConcernKeys(HashMap concernMap, List result)
+	{
+		if (concernMap == null)
+		{
+			return;
+		}
+		Iterator keys = concernMap.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object concern = keys.next();
+			if (!result.contains(concern))
+			{
+				result.add(concern);
+			}
+		}
+	}
+
+	/**
+	 * Removes the partner role from every concern list of every role in the mapper.
+	 */
+	private void removePartnerFromAllConcerns(Role partner, HashMap mapper)
+	{
+		Iterator concernMaps = mapper.values().iterator();
+		while (concernMaps.hasNext())
+		{
+			HashMap concernMap = (HashMap)concernMaps.next();
+			Iterator lists = concernMap.values().iterator();
+			while (lists.hasNext())
+			{
+				List list = (List)lists.next();
+				if (list != null)
+				{
+					// a partner is stored at most once per role and concern
+					list.remove(partner);
+				}
+			}
+		}
+	}
+
+	private boolean isConcernHeldByAnyRole(Concern concern, HashMap mapper)
+	{
+		Iterator concernMaps = mapper.values().iterator();
+		while (concernMaps.hasNext())
+		{
+			if (((HashMap)concernMaps.next()).containsKey(concern))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the concern from _concerns when no role holds it for communication or resources.
+	 */
+	private void removeConcernIfUnused(Concern concern)
+	{
+		if (!isConcernHeldByAnyRole(concern, getCommPartnerMapper())
+			&& !isConcernHeldByAnyRole(concern, getResPartnerMapper()))
+		{
+			_concerns.remove(concern);
+		}
+	}
 	
 }
